On the settings screen, the five callbacks that are numbered actions over the fragment (disable notifications, open notification settings, open Instagram and the two privacy policy ones) each spell out the same remember-or-rebuild steps. Only the selector and the local names differ, and some of those names no longer match the callback they serve. That makes the body hard to scan and a copying slip easy to miss. State the remembering rule for these actions once, so each callback reads as its name and selector. What is remembered, when it is rebuilt and the order must not change. Leave the method-reference callbacks alone.

Five callbacks in the screen body are built the same way. Each asks the composer whether the fragment changed, reads the remembered value, declares a Supplier without a value, builds a SettingsAction if the fragment changed or the slot equals SchedulerHolder2.scheduler, stores it, copies it back into the cached local, and finally casts that local into the Supplier. That is nine lines to say something whose only real content is a callback name and a number from 0 to 4.

The cost is mostly in reading. Every block introduces its own changed and cached locals, and the names have already drifted: the slot behind openInstagramCallback is held in openIosCached, guarded by openIosChanged. Nothing misbehaves because of that, but a reader has to stop and check that the right value ends up in the right variable. With blocks this alike, a slip such as testing one block's flag in another would compile and be easy to overlook.

The split between declaration and assignment adds to the noise. The Supplier is declared before the if, never touched inside it, and assigned once afterwards. The intermediate ref local is similar: it exists only to be handed to updateRememberedValue and then copied into the cached variable. Once the logic lives in one place, both can go, and the cached local can take the new action directly before it is stored.

I want a small private static method, rememberAction, taking the fragment, the selector and the composer, and returning a Supplier. It makes the same three composer calls as today in the same order: changed, rememberedValue, and updateRememberedValue only when a rebuild is needed. Each callback then becomes a single declaration with its selector beside its name. Passing the fragment in keeps the method static and lets the call sites go on using the vm local they already have.

The order of composer calls is what matters most here, because remembered slots are matched by position. Both changed and rememberedValue must run on every call, so I keep them as separate statements ahead of the condition. Folding them into the if would let the short-circuit skip rememberedValue when changed returns true, and every later callback would then read a shifted slot. The five calls also stay exactly where their blocks stand, between the same neighbours, so the sequence across the whole body is the same.

On a first composition the slot for selector 0 holds SchedulerHolder2.scheduler. Today the condition is true whatever changed reports, so a SettingsAction over the fragment with selector 0 is built, stored and assigned to disableNotificationsCallback. With rememberAction(vm, 0, $composer) the same comparison succeeds, the same kind of object is built with the same arguments, it is stored, and it is returned into the same variable.

On a later pass with the same fragment, suppose changed returns false and the slot for selector 3 holds the action stored earlier. The present block skips the if and casts that object into openBlogPrivacyPolicyCallback, and the new method returns that very instance. If changed returns true instead, both forms ignore the cached object, build a fresh action with selector 3 and overwrite the slot. A slot holding some unrelated type still fails with a ClassCastException, since the cast to Supplier remains at the end of the method.

I considered drawing the neighbouring callbacks into the same method, since they follow a similar remembering pattern. They are cast through FunctionReference before Supplier, and as method references they need more than a number to describe them. A shared method would have to take either a factory or an already built object, and the latter would allocate on every composition even when the slot is good. Limiting this to the selector-based actions keeps the parameter list short and leaves the other callbacks' casts as they are.

One comment has to follow. The note in the first block says the selectors run 0 through 4 across the blocks below, which stops being accurate once there are no blocks for these actions. I keep its useful part, that callbacks which are not method references are SettingsAction instances over the fragment, and word it around the selectors alone. The new method also gets a short description of when it rebuilds and why its calls must keep their order, as that is the one rule a future caller could break without a compile error.

Nothing changes for users of the class. SettingsFragment constructs it with itself and 0, and the constructor stays the same; the new method is private. A test worth having would use a recording composer and check that every pass makes one changed call and one rememberedValue call per action, that a second pass with an unchanged fragment returns the same instances, and that a changed fragment yields new ones. It should also pin selectors 0 to 4 to their callbacks, because a swapped number is the mistake that remains possible.

@@ -30,6 +30,21 @@
         super();
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the remembered action for the selector. It is rebuilt when the fragment changes or
+     * the slot equals SchedulerHolder2.scheduler. Slots are read in call order, so both composer
+     * reads must run on every call, and the calls must keep their order.
+     */
+    private static Supplier rememberAction(SettingsFragment fragment, int selector, Composer $composer) {
+        boolean changed = $composer.changed(fragment);
+        Object cached = $composer.rememberedValue();
+        if (changed || cached == SchedulerHolder2.scheduler) {
+            cached = new SettingsAction(fragment, selector);
+            $composer.updateRememberedValue(cached);
+        }
+        return (Supplier) cached;
     }
 
     @Override
@@ -157,27 +172,10 @@
                     }
                     snoozeCallback = (Supplier) (FunctionReference) snoozeCached;
 
-                    boolean disableNotifChanged = $composer.changed(vm);
-                    Object disableNotifCached = $composer.rememberedValue();
-                    Supplier disableNotificationsCallback;
-                    if (disableNotifChanged || disableNotifCached == SchedulerHolder2.scheduler) {
-                        // Callbacks that are not method references are SettingsAction instances
-                        // over the fragment, with selectors 0 through 4 across the blocks below.
-                        SettingsAction ref = new SettingsAction(vm, 0);
-                        $composer.updateRememberedValue(ref);
-                        disableNotifCached = ref;
-                    }
-                    disableNotificationsCallback = (Supplier) disableNotifCached;
-
-                    boolean openNotifChanged = $composer.changed(vm);
-                    Object openNotifCached = $composer.rememberedValue();
-                    Supplier openNotificationsSettingsCallback;
-                    if (openNotifChanged || openNotifCached == SchedulerHolder2.scheduler) {
-                        SettingsAction ref = new SettingsAction(vm, 1);
-                        $composer.updateRememberedValue(ref);
-                        openNotifCached = ref;
-                    }
-                    openNotificationsSettingsCallback = (Supplier) openNotifCached;
+                    // Callbacks that are not method references are SettingsAction instances over
+                    // the fragment, told apart by selectors 0 through 4.
+                    Supplier disableNotificationsCallback = rememberAction(vm, 0, $composer);
+                    Supplier openNotificationsSettingsCallback = rememberAction(vm, 1, $composer);
 
                     boolean notifSettingsViewChanged = $composer.changed(vm);
                     Object notifSettingsViewCached = $composer.rememberedValue();
@@ -189,15 +187,7 @@
                     }
                     showNotificationSettingsViewCallback = (Supplier) (FunctionReference) notifSettingsViewCached;
 
-                    boolean openIosChanged = $composer.changed(vm);
-                    Object openIosCached = $composer.rememberedValue();
-                    Supplier openInstagramCallback;
-                    if (openIosChanged || openIosCached == SchedulerHolder2.scheduler) {
-                        SettingsAction ref = new SettingsAction(vm, 2);
-                        $composer.updateRememberedValue(ref);
-                        openIosCached = ref;
-                    }
-                    openInstagramCallback = (Supplier) openIosCached;
+                    Supplier openInstagramCallback = rememberAction(vm, 2, $composer);
 
                     boolean helpCenterChanged = $composer.changed(vm);
                     Object helpCenterCached = $composer.rememberedValue();
@@ -229,25 +219,8 @@
                     }
                     openFeedbackEmailCallback = (Supplier) (FunctionReference) feedbackCached;
 
-                    boolean blogChanged = $composer.changed(vm);
-                    Object blogCached = $composer.rememberedValue();
-                    Supplier openBlogPrivacyPolicyCallback;
-                    if (blogChanged || blogCached == SchedulerHolder2.scheduler) {
-                        SettingsAction ref = new SettingsAction(vm, 3);
-                        $composer.updateRememberedValue(ref);
-                        blogCached = ref;
-                    }
-                    openBlogPrivacyPolicyCallback = (Supplier) blogCached;
-
-                    boolean privacyPolicyChanged = $composer.changed(vm);
-                    Object privacyPolicyCached = $composer.rememberedValue();
-                    Supplier openLegacyPrivacyPolicyCallback;
-                    if (privacyPolicyChanged || privacyPolicyCached == SchedulerHolder2.scheduler) {
-                        SettingsAction ref = new SettingsAction(vm, 4);
-                        $composer.updateRememberedValue(ref);
-                        privacyPolicyCached = ref;
-                    }
-                    openLegacyPrivacyPolicyCallback = (Supplier) privacyPolicyCached;
+                    Supplier openBlogPrivacyPolicyCallback = rememberAction(vm, 3, $composer);
+                    Supplier openLegacyPrivacyPolicyCallback = rememberAction(vm, 4, $composer);
 
                     boolean logoutConfirmChanged = $composer.changed(vm);
                     Object logoutConfirmCached = $composer.rememberedValue();
